The launch ad's skip countdown should only run while the user can see the ad. Today it keeps ticking when the activity is paused, so the splash can reach its end behind another app. Every restart after a stop also jumps straight to the next number, so short interruptions eat up the ad's time.

Hold the count while the activity is paused, including when the ad is started or the count is restarted in that state, and carry on after resume. After any interruption, the number on screen should get the rest of its second.

The countdown is driven by a Timer that fires every 1000 ms. Its task posts MSG_TICK to the handler, which writes the current number into the skip text and then counts down. The only thing that brings a stopped count back on return is resume(), and it acts only when downloading is set. pause() has an empty body. So an ordinary trip to the home screen leaves the Timer firing, and each tick still takes a second off an ad nobody is looking at.

With show_time 3, the comment in the tick branch gives the sequence: ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0, and the fourth leaves -1, which stops the timers. If the user leaves 200 ms after the first tick and stays away ten seconds, the other three ticks all happen in the background. The splash is over before they return, although the ad had a fifth of a second on screen.

The second problem sits in startCountdown(). It always schedules with a delay of 0, whatever moment the count was stopped at. If the number 3 has been up for 200 ms when cancelTimers() runs, the next MSG_START ticks at once and shows 2. The remaining 800 ms are lost. Someone who stops and restarts the count a few times in quick succession can use up a three second ad almost without waiting. If I only filled in pause(), this loss would become much more common, so I treat both as one piece of work.

For the partial second I need to know when the next tick is due. I store that as tickDueAt, set to one interval ahead whenever a tick is handled, and to the chosen delay ahead whenever the count starts. When cancelTimers() finds a live timer, it stores the difference between tickDueAt and the current time in nextTickDelay, never below zero. The next start uses that value as its first delay and keeps the 1000 ms period after that.

In the 200 ms example, the first tick sets the due time to 1000 ms and the pause leaves 800 ms. After the user returns, the text stays at 3 for another 800 ms and then changes to 2. A second interruption 300 ms into that wait leaves 500 ms, because the start also moved the due time. Measuring from the last tick alone would get this second case wrong, which is why I track the due moment and not the previous one.

The clock matters. Wall time can be changed by the user or the network while the ad is up, and a jump backwards would produce a long wait. SystemClock.elapsedRealtime() only moves forward, so it suits an interval like this, and the platform already provides it. The cost is one import beside the other android.os ones.

The hold itself needs two facts: whether the activity is paused, and whether resume() owes the count a restart. One flag cannot carry both. When pause() arrives with the timer already null, something else has stopped the count, probably an app launch or a confirmation prompt, and whatever stopped it is responsible for restarting it. In that case I record only that we are in the background. If the timer is live, pause() cancels it and marks the count as held.

I considered setting downloading from pause() and leaving resume() as it is, which would be shorter. The name would then be wrong for the most common case, and a user pressing home is not downloading anything. It would also leave no way to tell that the activity is paused at the moment a start is requested. A separate heldInBackground flag reads honestly, and resume() checks both and posts a single MSG_START.

A start request can also arrive while the activity is paused. start() may run after the user has already left, or a MSG_START may still be queued when pause() comes in. Putting the check inside startCountdown() covers both, since the MSG_START branch calls it and start() can call it as well. The request is remembered instead of dropped, and resume() clears the background flag before it posts the message, so the restart goes through.

cancelTimers() clears the held flag. If some other path ends the splash while a restart is owed, a later resume() must not start counting again for an ad that is finished. pause() therefore sets the flag after its own call to cancelTimers(), and that order is deliberate. The remainder is computed only when timer is not null, because a second cancelTimers(), for instance from destroy(), would otherwise overwrite a good value with one based on an old due time.

There is a narrow race between the two threads. cancelTimers() removes pending messages before it cancels the task, so the Timer thread can still post one tick in between. While the count is held, that tick would lower the number. The MSG_TICK branch now ignores a tick when timer is null. Nothing is lost, because a tick that was just firing means the stored remainder is at or near zero, and the restart delivers it almost immediately.

The field initialisers change too. At present every instance builds a Timer as it is constructed, which starts a thread, although start() schedules it only inside the branch where a cached image was found. With startCountdown() as the single place that builds the pair, timer is non-null exactly while the count is running, and pause() and the tick branch rely on that. I keep the names timer and timerTask because they are package-private, and scheduling a count that is already running still throws as it does now.

I also thought about replacing the Timer with delayed handler messages, which would remove the second thread and the race. That is a reasonable direction, but it would remove fields other classes in the package can reach and touch more than the problem needs. The constructor keeps its signature, so LaunchImageAdFactory, which only creates the object, is unaffected. The host activity probably forwards its lifecycle to pause() and resume(), and that should be checked, because the hold depends on both calls.

A test should use a controllable clock and looper. It should check that an uninterrupted count of 3 still shows 3, 2, 1, 0, that no tick is handled between pause() and resume(), and that leaving 200 ms into a number gives it about 800 ms more. It should also start the ad while paused and expect the first number only after resume(). Finally, it should pause and resume with the count already stopped by something else and confirm that resume() does not start it, and that a destroyed ad stays silent after a late resume().

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,19 +81,41 @@
     public int remainingSeconds = 0;
 
 
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer's background thread, so it only posts a message and leaves all view work
-     * to the handler.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = handler.obtainMessage();
-            message.what = MSG_TICK;
-            handler.sendMessage(message);
-        }
-    };
+    /**
+     * Milliseconds between two ticks, and so the time each number stays in the skip text.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+
+    /**
+     * Both exist only while the countdown runs: startCountdown() builds them and cancelTimers()
+     * nulls them. The task runs on the Timer's background thread, so it only posts a message and
+     * leaves all view work to the handler.
+     */
+    Timer timer;
+    TimerTask timerTask;
+
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long tickDueAt = 0;
+
+    /**
+     * Delay before the first tick of the next start: zero for a new ad, afterwards whatever was
+     * left of the second in which the countdown was stopped.
+     */
+    private long nextTickDelay = 0;
+
+    /**
+     * True between pause() and resume(), while the countdown must not run.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * True when the countdown was stopped, or asked to start, in the background, so that resume()
+     * has to start it.
+     */
+    private boolean heldInBackground = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -114,6 +137,12 @@
                     break;
 
                 case MSG_TICK:
+                    // The Timer thread may post one last tick while cancelTimers() is running; it
+                    // belongs to a stopped countdown and must not count.
+                    if (timer == null) {
+                        break;
+                    }
+                    tickDueAt = SystemClock.elapsedRealtime() + TICK_INTERVAL_MS;
                     // The text shows the value before the decrement. With show_time 3, ticks at 0,
                     // 1, 2 and 3 seconds show 3, 2, 1 and 0; the fourth tick leaves -1, so the
                     // timers stop and the splash ends about three seconds after the first tick.
@@ -148,9 +177,9 @@
         // error with style "1" and nothing is displayed.
         Uri localUri = AdManager.getInstance().getCachedAdUri(adData.getImage_url());
         if (adData != null && localUri != null) {
-            // Ticks begin at once, so the first tick, at zero delay, writes the full count into
-            // the skip text.
-            timer.schedule(timerTask, 0, 1000);
+            // The first tick has no delay, so it writes the full count into the skip text at once;
+            // if the activity is in the background, the countdown waits for resume().
+            startCountdown();
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
                     .setFadeDuration(800)
                     .build();
@@ -252,9 +281,14 @@
 
     public void startCountdown() {
         LogUtil.doNothing();
-        // Recreates the timer and task when cancelTimers() has nulled them. Scheduling a TimerTask
-        // twice, or on a cancelled Timer, throws IllegalStateException, so MSG_START is only sent
-        // after cancelTimers() has run.
+        // Nobody sees the ad in the background, so the request is kept for resume().
+        if (inBackground) {
+            heldInBackground = true;
+            return;
+        }
+        // Builds the timer and task, which are null before the first start and after every
+        // cancelTimers(). Scheduling a TimerTask twice, or on a cancelled Timer, throws
+        // IllegalStateException, so MSG_START is only sent while the countdown is stopped.
         if (timer == null) {
             timer = new Timer();
         }
@@ -266,7 +300,9 @@
                 }
             };
         }
-        timer.schedule(timerTask, 0, 1000);
+        // The number on screen first gets the rest of its second, then the ticks are regular.
+        tickDueAt = SystemClock.elapsedRealtime() + nextTickDelay;
+        timer.schedule(timerTask, nextTickDelay, TICK_INTERVAL_MS);
         LogUtil.doNothing();
     }
 
@@ -391,17 +427,26 @@
 
     @Override
     public void resume() {
-        // Restarts the countdown only after a launch or install has sent the user away; the
-        // remaining seconds carry on from where they stopped.
-        if (downloading) {
+        inBackground = false;
+        // Restarts the countdown after a launch or install has sent the user away, or after
+        // pause() has held it; the remaining time carries on from where it stopped.
+        if (downloading || heldInBackground) {
             downloading = false;
+            heldInBackground = false;
             sendMessage(MSG_START);
         }
     }
 
     @Override
     public void pause() {
-
+        inBackground = true;
+        // A null timer means that something else has already stopped the countdown and will
+        // restart it, so only a running one is held here. The flag is set after cancelTimers(),
+        // which clears it.
+        if (timer != null) {
+            cancelTimers();
+            heldInBackground = true;
+        }
     }
 
     @Override
@@ -415,6 +460,14 @@
         // the pause. The timer and task are nulled because cancelled ones cannot be reused, which
         // lets startCountdown() build new ones.
         handler.removeCallbacksAndMessages(null);
+        // A stop also drops a restart still owed by resume(), so a finished splash stays finished.
+        heldInBackground = false;
+
+        // Keeps the rest of the current second for the next start. If the timer is already null,
+        // the rest was stored by the earlier call; a tick that is overdue leaves zero.
+        if (timer != null) {
+            nextTickDelay = Math.max(0, tickDueAt - SystemClock.elapsedRealtime());
+        }
 
         if (timerTask != null) {
             timerTask.cancel();
